Two parts of the task parser are harder to read than they need to be. The task-list reader checks for a null that can never occur and returns the same list from two places. The repeater handler stores a new Repeater on the task and then fetches it back five times to fill it in. Both should be simplified so the parsing logic is easier to follow, with the parsed results unchanged.

The task-list reader gets the "tasks" node through path, and the comment above it already says that path yields a missing node, never null. The `tasksNode != null` half of the guard is therefore dead. The method also ends with `return tasks;` both inside the array branch and after it, and both return the same list, so the branch does not need its own exit. The loop puts each parsed task into a temporary `item` that is used only once. None of this is wrong, but it makes a very small method look as if it had two outcomes when it has one.

The repeater handler has the opposite kind of noise. It calls `Repeater.create(...)`, passes the result straight into `setRepeater`, and then fills cycle, date, endsOn, month and the monthly week/day pair by calling `item.getRepeater()` again on each line. Its Javadoc has to warn that setRepeater must come first, because every later line depends on reading the same instance back through the getter. That ordering rule exists only because the code never keeps the instance in a local variable.

I want to hold the created Repeater in a local, fill it there, and call `setRepeater` once at the end. This also removes the ordering constraint, so the Javadoc sentence about setRepeater coming first has to be rewritten to describe the new flow. I prefer setting the repeater last over keeping `setRepeater` first and merely caching the result. If `setRepeater` ever copies or derives anything from its argument, it then receives a fully populated object. I am not trying to fold the array loops in handleReminder, handleAssignment and getTags into a shared helper. Each of them builds a different element type and has different rules for empty versus absent input, so a generic iterator helper would add more indirection than it removes.

Behaviour for valid input stays the same. For `{"tasks": []}`, `{}` or a non-array `"tasks"` value, the reader returns an empty list today and will still do so. For one task element it returns a one-element list in both versions. For a task with `"repeater": {"mode": "daily", "cycle": 2}`, the task ends up with a Repeater built from "daily" with cycle 2, and date, endsOn and month are read the same way as now. Only the moment of `setRepeater` changes. One edge case differs: if `Repeater.create` returned null, the current code calls setRepeater(null) and then fails on the first `getRepeater().cycle`. The new code fails on `repeater.cycle` before setRepeater runs, so the Repeater field is left as it was. In both versions parsing fails on that input, and create probably never returns null anyway. The caller that feeds `getItems(rootNode)` into the repository batch update gets the same list.

A test should check that a node without "tasks" and a node with an empty array both give an empty list. It should also parse a task whose repeater sets mode, cycle, date, ends_on, month, week and day, and assert every field on `getRepeater()`. A third case should show that a task without a "repeater" key leaves the repeater untouched.

@@ -27,13 +27,11 @@
         // path yields a missing node, never null, so an absent or non-array "tasks" value simply
         // gives an empty list.
         JsonNode tasksNode = root.path("tasks");
-        if (tasksNode != null && tasksNode.isArray()) {
+        if (tasksNode.isArray()) {
             Iterator<JsonNode> itemNode = tasksNode.elements();
             while (itemNode.hasNext()) {
-                Task item = toObject(itemNode.next());
-                tasks.add(item);
+                tasks.add(toObject(itemNode.next()));
             }
-            return tasks;
         }
         return tasks;
     }
@@ -132,19 +130,19 @@
 
     /**
      * A present "repeater" node creates a Repeater from its "mode" text through RepeatMode.of and
-     * Repeater.create, then fills the cycle, date, end date, month and the monthly week and day
-     * pair. setRepeater must come first, since each later line reads the instance back through
-     * getRepeater.
+     * Repeater.create, fills the cycle, date, end date, month and the monthly week and day pair on
+     * that instance, and only then hands the finished Repeater to setRepeater.
      */
     static void handleRepeater(JsonNode node, Task item) {
         JsonNode subNode = node.path("repeater");
         if (subNode != null && !subNode.isMissingNode()) {
-            item.setRepeater(Repeater.create(Repeater.RepeatMode.of(getText(subNode, "mode"))));
-            item.getRepeater().cycle = getInt(subNode, "cycle");
-            item.getRepeater().date = getText(subNode, "date");
-            item.getRepeater().endsOn = getDateLong(subNode, "ends_on");
-            item.getRepeater().month = getText(subNode, "month");
-            item.getRepeater().setMonthlyWeekAndDay(getText(subNode, "week"), getText(subNode, "day"));
+            Repeater repeater = Repeater.create(Repeater.RepeatMode.of(getText(subNode, "mode")));
+            repeater.cycle = getInt(subNode, "cycle");
+            repeater.date = getText(subNode, "date");
+            repeater.endsOn = getDateLong(subNode, "ends_on");
+            repeater.month = getText(subNode, "month");
+            repeater.setMonthlyWeekAndDay(getText(subNode, "week"), getText(subNode, "day"));
+            item.setRepeater(repeater);
         }
     }
 
